Rows can be selected, counted and deleted by filter, but updates only work one identity at a time. Changing a column on every row that matches a condition means selecting the rows first and then updating each one. A filtered update in a single statement is wanted.

Today the only ways to change rows are update(E), update(List<E>) and update(I, P). All of them end in "UPDATE table SET ... WHERE identityColumn = ?". The filter machinery is already used by select, count and delete(Consumer<F>). Those calls get a fresh filter from filterBuilders and send it through prepare, which appends the filter's WHERE text and the sort text. The missing piece is an update that goes through that same path. The obstacle is argument numbering. prepare always binds filter arguments from position 1, because every base query it receives has no placeholders of its own. An UPDATE base query carries one placeholder per SET column, and those come before the WHERE text.

I'd rather not renumber by hand or build the WHERE text separately. Instead I give prepare a starting position. The existing four-argument prepare delegates with 1, so select, count and delete are untouched. The new update(Consumer<F>, P, Connection) builds the SET list exactly as update(I, P) does, from patch.nonNullValues(). It passes values.size() + 1 as the first filter position and binds the SET values from 1 using bind. It also passes an empty new Sort(), as count and delete do, since ordering means nothing here. Making it an overload of update matches how delete already offers both an identity form and a Consumer<F> form. A lambda cannot target the type variable I, so existing identity calls still resolve to update(I, P, Connection).

Take a filter with a single condition on unit_price and a patch with only setName("cheap") on table item. The new method prepares "UPDATE item SET name = ?" followed by the filter's WHERE text. The name is bound at 1 and the filter argument at 2. Under the present code there is no such statement; the caller needs a select plus one update per row. With two SET values the filter starts at 3.

Edge cases are the same as in update(I, P). An empty patch gives an invalid SET list, just as it does now. An empty filter adds no WHERE text, so every row is updated, mirroring delete. Tests should pin the binding order with two SET values plus a filter argument. They should also check the returned count and that an empty filter touches all rows.

@@ -140,6 +140,20 @@
         }
     }
 
+    /**
+     * Updates every row matching the filter with the non-null values of the patch and returns the
+     * number of rows changed; an empty filter adds no WHERE text, so every row is updated.
+     */
+    public int update(Consumer<F> configure, P patch, Connection conn) throws SQLException {
+        var values = patch.nonNullValues();
+        // The SET placeholders come first, so the filter's arguments are numbered after them.
+        var query = "UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ?";
+        try (var statement = prepare(query, filter(configure), new Sort(), values.size() + 1, conn)) {
+            bind(statement, values.values());
+            return statement.executeUpdate();
+        }
+    }
+
     @Override
     public int[] update(List<E> entities, Connection conn) throws SQLException {
         // One separate statement per entity; an identity matching no row gives a count of 0 at
@@ -202,15 +216,23 @@
     }
 
     /**
-     * Filter text goes before sort text, and numbering starts at 1 because the base query itself
-     * has no placeholders.
+     * Numbering starts at 1 because the base query itself has no placeholders.
      */
     private PreparedStatement prepare(String query, Filter filter, Sort sort, Connection conn) throws SQLException {
+        return prepare(query, filter, sort, 1, conn);
+    }
+
+    /**
+     * Filter text goes before sort text, and filter arguments are bound from the given position,
+     * leaving the positions before it to placeholders in the base query.
+     */
+    private PreparedStatement prepare(String query, Filter filter, Sort sort, int position, Connection conn)
+            throws SQLException {
         var builder = new StringBuilder(query);
         filter.buildQuery(builder);
         sort.buildQuery(builder);
         var statement = conn.prepareStatement(builder.toString());
-        filter.addArguments(1, statement);
+        filter.addArguments(position, statement);
         return statement;
     }
 
